The auto-location service only stops when the location source reports a fix or a failure. If the source never calls back, for example because no provider ever answers, the location request stays open and the service keeps running with no end. It should give up after a bounded wait, cancel the request and stop, so that a silent provider cannot leave the service hanging.

Today onStartCommand gets the location source and calls requestLocationUpdates with mLocationListener, then stamps the last auto-location time. The service has only two ways to end. In onLocationChanged it starts a CityInfoThread, which calls stopSelf in its finally block. In onLocationFail it cancels the request and calls stopSelf directly. Both depend on the source calling back. If neither callback arrives, the request is never cancelled and stopSelf is never called. The service then keeps holding the location request until the system reclaims the process. Because the time is stamped at request time, the hourly screen-on check in CommonReceiver will start the service again later, but that does not end the stuck instance.

I want a timeout owned by the service itself, scheduled on a Handler created with the service. The Handler is built in a field initializer, which runs on the main thread when the service is constructed. When it fires, the timeout cancels the request, if there is one, and calls stopSelf, the same as the failure path. I considered a timer inside the CityInfoThread, but that thread only exists once a fix has arrived, and the gap is before that point. I also considered passing a timeout to the location source, but its interface belongs to another part of the program and would have to be checked. A delayed runnable keeps the whole change inside this class. A wait of 60 seconds gives a slow first fix enough time and still bounds the worst case.

Ordering matters. I arm the timer before calling requestLocationUpdates, so even a source that reports synchronously from inside that call finds the timer already there. Both listener callbacks remove the timer first. After a fix, only the CityInfoThread decides when the service stops, and a slow network lookup is not cut short by a timer meant for the location step. If onStartCommand runs again while a wait is pending, I remove the old callback before posting, which restarts the full wait. onDestroy also removes the callback, so nothing fires against a destroyed service. When auto update is off, nothing is posted, as before, and the service behaves exactly as it does now. removeCallbacks is safe to call from whatever thread the listener runs on. The timestamp is still written at request time, so the comment about holding off screen-on relocation stays true.

Two examples. First, a source that never answers. Today the service stays alive indefinitely with the request open. With the timeout, after 60000 ms cancleRequest is called and the service stops. Second, a fix that arrives after 5 seconds. Today and afterwards alike, the thread is started and the request is cancelled. The difference is that the pending timer is removed, so the service still ends when the thread reaches stopSelf, whether or not the lookup finds a city.

A test should use a fake Location that never calls back. It should advance the main looper by 60 seconds and assert that cancleRequest was called and the service stopped. It should also check that a fix delivered before the deadline leaves no pending callback, so nothing fires after 60 seconds while the lookup is still running.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.lenovo.weather.WeatherConfig;
@@ -50,6 +51,10 @@
         // With auto update off, nothing is requested and no time is recorded.
         if(isNeedAutoUpdate) {
             mLocation = Source.getLocationInstance(mContext);
+            // Armed before the request so that a source which never calls back still ends the
+            // service; a repeated start restarts the wait.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
             mLocation.requestLocationUpdates(mLocationListener);
             // Stamped when the request is made, not when a position arrives, so even a failed
             // attempt holds off screen-on relocation for an hour.
@@ -62,15 +67,35 @@
     public void onDestroy() {
         super.onDestroy();
         Logging.d("AutoLocationService onDestroy()");
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Null when no start ever requested updates.
         if (mLocation != null) {
             mLocation.cancleRequest();
         }
     }
 
+    /** How long to wait for a fix or a failure before giving up. */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler mHandler = new Handler();
+
+    /** Ends the service when the location source neither delivers a fix nor reports failure. */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logging.d("AutoLocationService location timeout");
+            if (mLocation != null) {
+                mLocation.cancleRequest();
+            }
+            stopSelf();
+        }
+    };
+
     private HabitLocationListener mLocationListener = new HabitLocationListener() {
         @Override
         public void onLocationChanged(double latitude, double longitude) {
+            // From here on the lookup thread decides when the service stops.
+            mHandler.removeCallbacks(mTimeoutRunnable);
             Logging.d("AutoLocationService onLocationChanged latitude="+latitude);
             Logging.d("AutoLocationService onLocationChanged longitude="+longitude);
 
@@ -85,6 +110,7 @@
         @Override
         public void onLocationFail() {
             Logging.d("AutoLocationService onLocationFail");
+            mHandler.removeCallbacks(mTimeoutRunnable);
             mLocation.cancleRequest();
 
             stopSelf();
